The explanation on the BMI detail screen is the same fixed text for every member. It never refers to the reading shown on that screen, so a member cannot tell from it where their own BMI falls. Below the existing text, list the usual adult BMI ranges, with limits at 18.5, 25 and 30, and make the range containing the current reading stand out. The ranges should be readable before a reading arrives, follow each new reading, and highlight nothing when the reading is zero. Numbers should follow the device's locale, and no new translated text should be needed.

The explanation body on this screen is filled once, in onViewCreated. If BiometricUnitTypes.BMI.descriptionRes is not -1, that resource becomes the body text; otherwise the body keeps what the layout supplies. Nothing in displayCurrentValue touches the explanation afterwards. The numeric bmiValue goes to BmiView and nowhere else, so the text that is meant to explain BMI ignores the member's number.

The cause is one of timing as much as content. The description is known as soon as the view exists, while the reading arrives later through the view model. To combine them, I need to keep the description as a base and rebuild the body from it each time a reading comes in. Appending straight to the body would be shorter, but a second reading would then add a second list of ranges under the first one.

So I keep the base text in a private field, explanationText, and read it from explanationBody right after the existing descriptionRes check. Reading it there covers both cases: it holds the BMI description when there is one, and the layout's own text when descriptionRes is -1. A recreated view goes through onViewCreated again, so the base is read from the fresh body before any ranges are added to it.

I considered naming the ranges in words, but each name would need a translated string resource, and hard-coded English would sit badly beside the getString and setText(resId) calls used here. Numeric limits need no translation. The labels are therefore "< 18.5", "18.5 – 24.9", "25.0 – 29.9" and "≥ 30.0" in a locale with a decimal point. Kotlin's format uses the default locale, so a locale with a decimal comma gets "18,5 – 24,9".

The limits live in a small private nested class, BmiBand, with a nullable lower and a nullable upper bound. A null bound means the range is open on that side. The lower bound is inclusive and the upper bound is exclusive, so exactly 25.0 belongs to the third range and to no other. The label of a closed range prints the upper bound minus 0.1, because that is the largest one-decimal value the range contains.

That label raises a rounding question. A raw reading of 24.96 is below 25.0, so comparing it directly would highlight "18.5 – 24.9", although 24.96 to one decimal is 25.0. I round the reading to one decimal before the comparison: 24.96 becomes 25.0 and selects "25.0 – 29.9", while 24.94 becomes 24.9 and stays in "18.5 – 24.9". With that step, every positive rounded value matches exactly one printed label. BmiView still receives the unrounded bmiValue.

Take a plain reading of 27.3. Today BmiView gets the display text and 27.3, and the explanation body is the same as it would be for 17.0. With the new code the body holds the description, an empty line and the four ranges, and "25.0 – 29.9" is bold. If a reading of 24.2 follows, the body is rebuilt from explanationText, and the bold moves to "18.5 – 24.9" without the list growing.

A reading of 0.0 needs its own treatment, because it would otherwise match "< 18.5" and tell a member without a measurement that they are in the lowest range. The highlight is only looked up when the rounded value is above zero. Math.round also turns NaN into 0, so a failed calculation leads to the same neutral list. Before any reading arrives, displayExplanation(null) shows the ranges with none in bold, so the list can be read while loading or after a failed load. If the base text is empty, the list starts on the first line instead of below blank ones.

I use a StyleSpan for bold rather than a colour, since a colour would have to be chosen against a background that the layout decides. The whole list stays inside explanationBody, so the layout needs no extra view. The Dagger component injects this fragment by its type, and that still works, because viewModel keeps its name and type and the new field is private and not injected.

Two things still have to be checked. BmiView probably has its own idea of where the ranges begin, and its limits should agree with 18.5, 25 and 30, or the screen would contradict itself. The BMI description resource might also mention ranges already, in which case its wording should be reviewed next to the list. The limits are the usual adult ones, so they are not meant for children.

A test should drive the fragment with a fake view model and inspect the text and spans of explanationBody. Useful readings are 18.4, 18.5, 24.94, 24.96 and 30.0, because they sit at the limits, plus 0.0 for the case without a highlight. It should also emit two readings in a row and assert that each range occurs once and that only one is bold. The default locale should be fixed in the test, since the label text depends on it.

@@ -2,12 +2,17 @@
  * Shows the BMI detail screen. It fills the explanation text for BMI, subscribes to the injected
  * view model's current-value, history and error streams, then asks the view model to load BMI
  * data. Each stream names a unit type, and only BMI entries are drawn. The current value goes to
- * BmiView together with its numeric BMI. Date-range changes from the graph base are passed on to
- * the view model.
+ * BmiView together with its numeric BMI. The explanation text is followed by the adult BMI ranges,
+ * and the range that holds the current value is shown in bold. Date-range changes from the graph
+ * base are passed on to the view model.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +29,9 @@
 
     @Inject
     lateinit var viewModel: IBiometricDetailViewModel
+
+    // The explanation without the BMI ranges. The body is rebuilt from it for every new value.
+    private var explanationText: CharSequence = ""
 
     /**
      * Injection has to happen before onViewCreated reads viewModel, because reading the lateinit
@@ -45,11 +53,14 @@
 
 
         explanationTitle.setText(BiometricUnitTypes.BMI.displayNameRes)
-        // A descriptionRes of -1 means there is no text, so the body keeps whatever the layout
-        // gave it.
+        // A descriptionRes of -1 means there is no text, so whatever the layout gave the body is
+        // used as the explanation above the BMI ranges.
         if (BiometricUnitTypes.BMI.descriptionRes != -1) {
             explanationBody.setText(BiometricUnitTypes.BMI.descriptionRes)
         }
+        explanationText = explanationBody.text
+        // No value has arrived yet, so the ranges are listed without a highlight.
+        displayExplanation(null)
 
 
 
@@ -88,6 +99,33 @@
 
         // BmiView gets the raw number as well as the formatted text, not only the display string.
         BmiView(view, displayValue, bmiValue)
+
+        displayExplanation(bmiValue)
+    }
+
+    /**
+     * Shows the explanation followed by the BMI ranges, with the range of bmiValue in bold. Nothing
+     * is bold when bmiValue is null or not above zero.
+     */
+    private fun displayExplanation(bmiValue: Double?) {
+        // The labels have one decimal, so the value is rounded the same way before it is compared.
+        val roundedBmi = bmiValue?.let { Math.round(it * 10) / 10.0 } ?: 0.0
+        val currentBand =
+            if (roundedBmi > 0.0) BMI_BANDS.find { it.contains(roundedBmi) } else null
+
+        val text = SpannableStringBuilder(explanationText)
+        if (text.isNotEmpty()) text.append("\n")
+        BMI_BANDS.forEach { band ->
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(band.label())
+            if (band == currentBand) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        explanationBody.text = text
     }
 
     override fun dateTypeUpdated(dateType: DateType) {
@@ -98,4 +136,30 @@
 
     override fun createLayout(): Int = R.layout.fragment_biometric_detail_bmi
     override fun displayAverage(): Boolean = true
+
+    /**
+     * A BMI range. The lower bound is inclusive, the upper bound is exclusive, and null leaves that
+     * side open.
+     */
+    private class BmiBand(val lower: Double?, val upper: Double?) {
+
+        fun contains(bmi: Double): Boolean =
+            (lower == null || bmi >= lower) && (upper == null || bmi < upper)
+
+        // Only numbers and symbols are used, so the label needs no translation.
+        fun label(): String = when {
+            lower == null -> "< %.1f".format(upper)
+            upper == null -> "≥ %.1f".format(lower)
+            else -> "%.1f – %.1f".format(lower, upper - 0.1)
+        }
+    }
+
+    private companion object {
+        val BMI_BANDS = listOf(
+            BmiBand(null, 18.5),
+            BmiBand(18.5, 25.0),
+            BmiBand(25.0, 30.0),
+            BmiBand(30.0, null)
+        )
+    }
 }
